The onboarding dialog spells out the same steps in several places. Dismissing and notifying the close listener is written twice, a page's action is looked up separately for clicks and for scrolling, and the choice between primary and link button is spread over three branches plus a helper that repeats the null check. The first page is set up by faking a scroll event, and the click handler carries a bounds check that is off by one. Please simplify this so each step lives in one place, with the dialog looking and behaving exactly as it does today.

The click listener shared by the two action buttons does everything inline. It checks that the pages exist, compares the pager index with the list size, fetches the page, checks its action, compares the link with NEXT_ACTION, and then either advances the pager or dismisses the dialog and calls onClose on the listener. The close icon has its own listener that repeats the dismiss and onClose pair. Two copies of that pair mean anyone who changes what closing involves has to remember both.

The lookup of a page's action is duplicated too. The click listener goes through a local Pages variable to reach onboardingAction, while onPageScrolled reads the same field straight from onboardingData.pages.get(position). These are the same question asked at two positions, the current item and the scrolled position, so one small method that takes a position answers both.

The button choice is the most tangled part. onPageScrolled branches three ways: null action, type equal to BUTTON, and anything else. The last two branches call setupOnboardingButton with the two buttons swapped, and that helper tests the action for null again, although the null case has already been taken by the first branch. Its parameter onboadingButton also shadows the field of the same name, so inside the helper that name sometimes means the link button. That is easy to misread.

The guard in the click listener deserves care, because it looks like protection and mostly is not. It accepts an index less than or equal to the size, so with two pages an index of 2 passes the test and the get(2) that follows throws. The null half of the check is also moot: onCreateView ends by running the button setup for page 0, which dereferences the pages and reads index 0. With null or empty pages the view creation fails before anyone can press a button.

So I drop the guard rather than correct it. Correcting the bound to a strict comparison would keep a condition that does not matter in practice, and the pager's current item is probably always a valid index, since the pager is presumably fed from the same page list. The one theoretical difference is an index beyond the size, which is ignored silently today and would throw afterwards. I don't see a way to reach that through the pager, but it is worth knowing that this is the reasoning.

I considered moving a range check into the shared lookup and returning null for a bad position. That would change behaviour: an empty page list, which fails at view creation today, would produce a dialog with no action buttons. That may or may not be nicer, but it is a different decision from this cleanup, so the lookup stays a plain read and its comment says the position must be valid.

For the buttons, the shortest version would hide both and then show the right one. I prefer not to do that. onPageScrolled runs repeatedly while the user drags, and flipping the visible button to GONE and back on every call would request needless layout work and could clear its focus. Instead I compute two booleans, one for the primary button and one for the link, and give each button its final visibility once. At most one of them is true, and both are false when the action is null.

setupOnboardingButton then becomes a method about a single button: it sets VISIBLE or GONE and writes the label only when the button is shown. That matches today's handling, where a hidden button keeps whatever text it had. The label is read only when the flag is true, and the flag can be true only for a non-null action, so the second null check is no longer needed.

Take a three-page onboarding whose page 0 has type "button" and link "next". Today, setting up position 0 makes the spacer INVISIBLE because 0 is not 2, hides the link button, and shows the primary button with the label. With the new code the last-page flag is false, so the spacer is INVISIBLE; the primary flag is true, so the primary button is VISIBLE with the label; the link flag is false, so the link button is GONE. Pressing the primary button moves the pager from 0 to 1 with animation in both versions.

Now let page 2 have another type, say "link", and a link value other than "next". Today the spacer goes to GONE, the primary button is hidden and the link button is shown with its label; pressing it dismisses the dialog and then calls onClose. The new code gives the same three visibilities, and the press reaches closeOnboarding, which performs those two calls in the same order. If page 2 had no action at all, both buttons would be GONE in either version.

The explicit onPageScrolled(0, 0, 0) at the end of onCreateView is a scroll event that never happened, made up to reuse the body of the callback. Once the page setup has its own method taking a position, onCreateView can call it with 0 and say what it means, and the callback becomes a one-line delegation that ignores the offsets, as it already does. The callback itself has to stay because the pager reports scrolling through it.

The order in closeOnboarding matters. The dialog is dismissed first and the listener is called afterwards, without a null check, exactly as both existing paths do. HomeActivity shows the dialog and then sets its listener right away, so that arrangement keeps working. Everything I introduce is private, so callers such as HomeActivity need no change.

Several comments must follow the code. The file header describes the two close paths separately, the note on onboardingData names the methods that read the pages, and the note on the ignored pager callbacks says buttons change only through onPageScrolled, which stops being strictly true once the first page is set up directly. The three-page example that explains the spacer belongs with the method that now does that work.

A test should pin what the user sees rather than the helpers: the visibility of all three buttons for a null action, a "button" action and another type, on both a last and a non-last page. It should also check that "next" advances by one without notifying the listener, and that the close icon and a non-"next" action each dismiss the dialog and call onClose exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of onboarding pages in a dialog. onCreate reads the Onboarding that newInstance
  * stored in the arguments. onCreateView fills a pager adapter with its pages, links a page
- * indicator and listens to page scrolls, so that onPageScrolled can pick which action button to
- * show. The primary and secondary buttons share one click handler that either moves to the next
- * page or dismisses the dialog and calls the close listener. The close icon always dismisses the
- * dialog and calls the close listener. Both close paths call the stored listener, so
+ * indicator and listens to page scrolls, so that the action buttons follow the page being shown.
+ * The primary and secondary buttons share one click handler, which runs the action of the current
+ * page: it either moves to the next page or closes the dialog. The close icon always closes the
+ * dialog. Both go through closeOnboarding, which calls the stored listener, so
  * setOnCloseOnboardingListener must be called before the user can close the dialog.
  */
 package com.quanerex.android.mldashboard.presentation.screen.filter.view;
@@ -60,8 +60,8 @@
     private MeliButton onboadingDummyButton;
 
     /**
-     * Set in onCreate; onCreateView and onPageScrolled read its pages, so the fragment must be
-     * built through newInstance with non-null data that has pages.
+     * Set in onCreate; onCreateView, getOnboardingAction and setupButtonsForPage read its pages,
+     * so the fragment must be built through newInstance with non-null data that has pages.
      */
     private Onboarding onboardingData;
 
@@ -87,28 +87,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the page at the current pager index and does nothing if that page has
-                // no action. For example, on page 0 with link "next", the pager animates to page
-                // 1; any other link closes the dialog.
-                if (onboardingData.pages != null && mMlViewPager.getCurrentItem() <= onboardingData.pages.size()) {
-                    Pages currentOnBoardingItem = onboardingData.pages.get(mMlViewPager.getCurrentItem());
-                    if (currentOnBoardingItem.onboardingAction != null) {
-                        if (NEXT_ACTION.equals(currentOnBoardingItem.onboardingAction.link)) {
-                            mMlViewPager.setCurrentItem(mMlViewPager.getCurrentItem() + 1, true);
-                        } else {
-                            OnboardingFragment.this.dismiss();
-                            mOnCloseOnboardingListener.onClose();
-                        }
-                    }
-                }
+                performCurrentPageAction();
             }
         };
 
         view.findViewById(R.id.mldashboard_onboarding_dialog_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnboardingFragment.this.dismiss();
-                mOnCloseOnboardingListener.onClose();
+                closeOnboarding();
             }
         });
 
@@ -117,14 +103,14 @@
 
         // Sets up the buttons for page 0 before any scroll event arrives; this needs at least one
         // page, because index 0 is read.
-        onPageScrolled(0, 0, 0);
+        setupButtonsForPage(0);
 
         return view;
     }
 
     /**
-     * Page selection and scroll state are ignored, so the buttons change only through
-     * onPageScrolled.
+     * Page selection and scroll state are ignored, so once the first page is set up the buttons
+     * change only through onPageScrolled.
      */
     @Override
     public void onPageSelected(int position) {
@@ -145,14 +131,63 @@
     }
 
     /**
-     * Shows the given button with the action label and hides the other button; with a null action,
-     * neither visibility changes.
-     */
-    private void setupOnboardingButton(Pages.OnboardingAction onboardingAction, MeliButton onboadingButton, MeliButton secondaryButton) {
-        if (onboardingAction != null) {
-            secondaryButton.setVisibility(View.GONE);
-            onboadingButton.setVisibility(View.VISIBLE);
-            onboadingButton.setText(onboardingAction.label);
+     * Returns the action of the page at the given position, or null when that page has none. The
+     * position must be a valid page index.
+     */
+    private Pages.OnboardingAction getOnboardingAction(int position) {
+        return onboardingData.pages.get(position).onboardingAction;
+    }
+
+    /**
+     * Runs the action of the current page and does nothing if that page has none. For example, on
+     * page 0 with link "next", the pager animates to page 1; any other link closes the dialog.
+     */
+    private void performCurrentPageAction() {
+        int position = mMlViewPager.getCurrentItem();
+        Pages.OnboardingAction onboardingAction = getOnboardingAction(position);
+        if (onboardingAction == null) {
+            return;
+        }
+        if (NEXT_ACTION.equals(onboardingAction.link)) {
+            mMlViewPager.setCurrentItem(position + 1, true);
+        } else {
+            closeOnboarding();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and then calls the close listener.
+     */
+    private void closeOnboarding() {
+        dismiss();
+        mOnCloseOnboardingListener.onClose();
+    }
+
+    /**
+     * Sets the spacer and both action buttons for the page at the given position. With 3 pages,
+     * position 2 sets the spacer to GONE and positions 0 and 1 set it to INVISIBLE. A null action
+     * hides both buttons, type "button" shows only the primary button, and any other type shows
+     * only the link.
+     */
+    private void setupButtonsForPage(int position) {
+        Pages.OnboardingAction onboardingAction = getOnboardingAction(position);
+        boolean isLastPage = position == onboardingData.pages.size() - 1;
+        boolean showPrimary = onboardingAction != null && BUTTON.equals(onboardingAction.type);
+        boolean showLink = onboardingAction != null && !showPrimary;
+
+        onboadingDummyButton.setVisibility(isLastPage ? View.GONE : View.INVISIBLE);
+        setupOnboardingButton(onboadingButton, onboardingAction, showPrimary);
+        setupOnboardingButton(onboadingLink, onboardingAction, showLink);
+    }
+
+    /**
+     * Shows the given button with the action label, or hides it and leaves its text alone. The
+     * action may be null only when the button is hidden.
+     */
+    private void setupOnboardingButton(MeliButton button, Pages.OnboardingAction onboardingAction, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            button.setText(onboardingAction.label);
         }
     }
 
@@ -169,29 +204,11 @@
     }
 
     /**
-     * Uses only position to choose the page. With 3 pages, position 2 sets the spacer to GONE and
-     * positions 0 and 1 set it to INVISIBLE. A null action then hides both buttons, type "button"
-     * shows the primary button and hides the link, and any other type shows the link and hides the
-     * primary button.
+     * Uses only position to choose the page; the offsets are ignored.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        Pages.OnboardingAction onboardingAction = onboardingData.pages.get(position).onboardingAction;
-
-        if (position == onboardingData.pages.size() - 1) {
-            onboadingDummyButton.setVisibility(View.GONE);
-        } else {
-            onboadingDummyButton.setVisibility(View.INVISIBLE);
-        }
-        if (onboardingAction == null) {
-            onboadingButton.setVisibility(View.GONE);
-            onboadingLink.setVisibility(View.GONE);
-        } else if (BUTTON.equals(onboardingAction.type)) {
-            setupOnboardingButton(onboardingAction, onboadingButton, onboadingLink);
-        } else {
-            setupOnboardingButton(onboardingAction, onboadingLink, onboadingButton);
-        }
+        setupButtonsForPage(position);
     }
 
     @Override
